The event model hands out its medications only as raw lists, each with its own status. Nothing in it says how far the event has got: how many doses are given, how many are still to come, or what is next. Counting the lists directly goes wrong for linked orders, because an "or" group needs only one of its doses and a "followed by" group has only one dose up next. We want the event, and each linked group, to give a reliable tally and the medications to expect next, earliest due first. Existing status texts and icons must stay as they are.

The model carries everything needed to say how an event is going, but it never puts it together. Each medication has an admin status, a discontinued flag and a due time, and each linked group has an order link type. What comes out is the status constant, an icon and a line of text per medication. Any screen that wants to show that two of three doses are given has to work that out from the lists, and the adapter that uses this class already walks the standalone and the linked lists separately.

The trap is in the link type. Take an OR group with one completed medication and one that is still due, plus a standalone medication due at 14:00. The present accessors offer three medications, and a plain count over their statuses gives one given and two due. That is misleading, because the second alternative is no longer needed once the first is given. The honest answer is two requirements, one met and one outstanding, with the 14:00 medication next.

I want that rule next to the link type rather than in an adapter. The meaning of OR, AND and FOLLOWED_BY belongs to the order data, and a second screen would otherwise repeat the same rule or get it slightly different. So the event gets getAdministrationSummary, each linked group gets a method of the same name, and both build the same AdministrationSummary class.

The first step is one reading of a single medication. AdminStatusType gains getProgress, which reduces its five constants to four standings: COMPLETED is GIVEN, DUE is OUTSTANDING, SKIPPED and CANCELED are NOT_GIVEN, and UNKNOWN stays UNKNOWN. I use a switch over this, as the link type's getName does, because the constants carry SerializedName values and I don't want to disturb them or their order.

The medication then adds what the status alone can't tell. A discontinued order will not be given any more, so unless it is completed it counts as NOT_GIVEN, even when the status still says DUE or is absent. Without that, a stopped order would sit in the outstanding count for good. A medication with no status and no discontinued flag is UNKNOWN. I keep that apart from NOT_GIVEN, because telling a patient that a dose was not given when the server sent nothing usable would be a false statement.

For a group, OR counts as one requirement. Its standing is the best among its members, and the order is GIVEN, OUTSTANDING, UNKNOWN, NOT_GIVEN. I declare the MedicationProgress constants in exactly that order and compare them, with a comment saying that the order matters. AND groups count each medication, and so do FOLLOWED_BY groups, since every step is a dose of its own. A group whose link type is null is treated like AND, which is the cautious choice: nothing gets dropped from the tally because a link value did not match.

What comes next needs its own rule. In an OR group that is still open, every outstanding alternative is a candidate. In a FOLLOWED_BY group only the first outstanding medication is, because the later ones wait for it. Say such a group has a first dose completed, a second due at 12:00 and a third due at 18:00. The summary gives one given, two outstanding, three in total, and just the 12:00 medication as next. This takes the list order to be the sequence, which is probably how the server sends it; I state that assumption in the group's comment.

The next medications are sorted by due time, so that a linked dose at 09:00 comes ahead of a standalone one at 14:00 even though the standalone list is read first. Medications with no due time go last. Collections.sort is stable, so equal times keep the order in which they were read. I write the comparator as an anonymous class, since I don't know which language level the module is built with.

That sort needs a due time that matches what the user reads. The status text already prefers the ISO string and falls back to the Date field, so I move that pair of lines into getDueInstant and have getStatusText call it. The resulting date is the same as before. One thing to check is parseIsoDate with a null string. The present fallback suggests that it answers null, but the summary will call it for medications that have neither form of the time, so a test should cover that case.

The icon method has to agree with the tally, because a tick beside a medication that is counted as outstanding would look broken. Today it switches on the status: COMPLETED gets the complete icon, UNKNOWN falls through, and everything else gets the incomplete one. Asking whether the progress is GIVEN gives the same answers, since only COMPLETED maps to it. A discontinued order with status UNKNOWN, for instance, gets the incomplete icon on both routes, now by way of NOT_GIVEN. The null check stays in front, so a missing status still yields -1.

The inner classes need some care. AdministeredMedication and LinkedMedicationGroup are not static, and Gson probably creates them without a usable enclosing instance. The new code in them must therefore never reach for fields of the outer event. The group passes itself to the summary, and AdministrationSummary is a static nested class with no tie to any event. It is built on request and kept in no field, so the shape that Gson parses doesn't change.

I considered returning only a pair of numbers, given and total, and decided against it. It could not separate a dose that will not be given from one that is still to come, so a screen could not tell whether an event is over. With the four counts, isFinished can say that there is at least one requirement and that none is outstanding or unknown. An event with no medications at all is then not finished, which avoids a cheerful completed state over an empty list.

Missing lists have to be tolerated, as the adapter already tests both of them for null before it loops. The summary skips a null standalone list, a null group list and a group without medications. An empty OR group adds nothing either; otherwise it would count as one requirement that was not given, because the comparison starts from NOT_GIVEN.

Tests should fix the two worked examples above, then an OR group with one skipped and one due medication, which must be one outstanding requirement and not two entries. A discontinued medication with status DUE should land in the not given count and stay out of the next list. A null link type should count every member. I would also check the icon for every status, including null, and a completed status text with and without an ISO due string, because those are the existing outputs that this work passes through.

@@ -4,7 +4,8 @@
  * confidential medications and proxies. Each AdministeredMedication builds its own display pieces
  * (dose line, status text, status icon) and acts as an inline education source identified by the
  * first part of its order ID. The status and link enums map the server's numeric strings to
- * constants through their SerializedName values.
+ * constants through their SerializedName values. The event and each linked group can also sum up
+ * how far their medications have got, counting linked orders by the rule of their link type.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +122,26 @@
             } else return instantDue != null && instantTaken != null && actionName != null;
         }
 
+        /**
+         * Says where this medication stands in an AdministrationSummary. A discontinued order will
+         * not be given any more, so unless its dose is completed it counts as not given, whatever
+         * the status says. Otherwise a missing status counts as unknown.
+         */
+        public MedicationProgress getProgress() {
+            if (discontinued && adminStatus != AdminStatusType.COMPLETED) {
+                return MedicationProgress.NOT_GIVEN;
+            }
+            return adminStatus == null ? MedicationProgress.UNKNOWN : adminStatus.getProgress();
+        }
+
+        /**
+         * The due time, preferring the ISO string over the Date field; null when neither is set.
+         */
+        public Date getDueInstant() {
+            Date due = DateUtil.parseIsoDate(instantDueIso);
+            return due != null ? due : instantDue;
+        }
+
         public AdminStatusType getAdminStatus() {
             return adminStatus;
         }
@@ -165,25 +188,14 @@
         }
 
         public int getStatusIconResId() {
-            // A null status yields -1, meaning no icon.
-            if (adminStatus != null) {
-                switch(adminStatus) {
-                    case COMPLETED:
-                        return R.drawable.complete_task_or_med;
-                    // An unknown status falls through to the default case, so it gets the
-                    // incomplete icon whether or not the order is discontinued.
-                    case UNKNOWN:
-                        //discontinued orders can have unknown admin status
-                        if (discontinued) {
-                            return R.drawable.incomplete_task_or_med;
-                        }
-                    default:
-                        return R.drawable.incomplete_task_or_med;
-                }
-            } else {
+            // A null status yields -1, meaning no icon. Any other status gets the complete icon
+            // only when the summary counts the medication as given, so the two always agree.
+            if (adminStatus == null) {
                 return -1;
             }
-
+            return getProgress() == MedicationProgress.GIVEN
+                    ? R.drawable.complete_task_or_med
+                    : R.drawable.incomplete_task_or_med;
         }
 
         public String getStatusText(Context context) {
@@ -197,8 +209,7 @@
             }
             // The ISO strings are preferred with the Date fields as fallbacks; those fields were
             // checked non-null above, so both dates end up set.
-            Date due = DateUtil.parseIsoDate(instantDueIso);
-            if(due == null) due = instantDue;
+            Date due = getDueInstant();
             Date taken = DateUtil.parseIsoDate(instantTakenIso);
             if(taken == null) taken = instantTaken;
             if (adminStatus == AdminStatusType.COMPLETED) {
@@ -234,6 +245,10 @@
         }
     }
 
+    /**
+     * Medications whose orders are joined by one link type. The medications of a FOLLOWED_BY group
+     * are taken to be listed in the sequence in which they are to be given.
+     */
     public class LinkedMedicationGroup {
         @SerializedName("OrderLinkType")
         private OrderLinkType orderLinkType;
@@ -249,11 +264,21 @@
             return orderLinkType;
         }
 
+        /**
+         * Sums up this group alone, by the same rules as the summary of the whole event.
+         */
+        public AdministrationSummary getAdministrationSummary() {
+            return new AdministrationSummary(null, Collections.singletonList(this));
+        }
     }
 
     /**
      * getName returns the label for a link type; only OR and AND have one, and FOLLOWED_BY or a
      * null context gives an empty string.
+     * <p>
+     * The type also decides how a group is summed up. The medications of an OR group are
+     * alternatives and count as one requirement; in any other group each medication counts. In a
+     * FOLLOWED_BY group only the first outstanding medication is next.
      */
     public enum OrderLinkType {
         @SerializedName("1")
@@ -292,7 +317,174 @@
         @SerializedName("3")
         CANCELED,
         @SerializedName("4")
-        DUE
+        DUE;
+
+        /**
+         * Reduces the status to what a summary counts. The medication itself also takes a
+         * discontinued order into account, so callers normally want its getProgress instead.
+         */
+        public MedicationProgress getProgress() {
+            switch (this) {
+                case COMPLETED:
+                    return MedicationProgress.GIVEN;
+                case DUE:
+                    return MedicationProgress.OUTSTANDING;
+                case SKIPPED:
+                case CANCELED:
+                    return MedicationProgress.NOT_GIVEN;
+                default:
+                    return MedicationProgress.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Where a medication stands within the event. The order of the constants matters: among
+     * alternatives, the medication with the earliest constant decides for all of them.
+     */
+    public enum MedicationProgress {
+        GIVEN,
+        OUTSTANDING,
+        UNKNOWN,
+        NOT_GIVEN
+    }
+
+    /**
+     * Tells how far a set of medications has got: how many requirements are in each state, and
+     * which medications are next. It is worked out once from the lists and is not parsed by Gson.
+     */
+    public static class AdministrationSummary {
+        /**
+         * Earliest due time first; medications without a due time come last.
+         */
+        private static final Comparator<AdministeredMedication> BY_DUE_INSTANT = new Comparator<AdministeredMedication>() {
+            @Override
+            public int compare(AdministeredMedication first, AdministeredMedication second) {
+                Date firstDue = first.getDueInstant();
+                Date secondDue = second.getDueInstant();
+                if (firstDue == null && secondDue == null) {
+                    return 0;
+                } else if (firstDue == null) {
+                    return 1;
+                } else if (secondDue == null) {
+                    return -1;
+                }
+                return firstDue.compareTo(secondDue);
+            }
+        };
+
+        private final ArrayList<AdministeredMedication> nextMedications = new ArrayList<>();
+        private int givenCount;
+        private int outstandingCount;
+        private int unknownCount;
+        private int notGivenCount;
+
+        private AdministrationSummary(List<AdministeredMedication> singles, List<LinkedMedicationGroup> groups) {
+            if (singles != null) {
+                addEach(singles, false);
+            }
+            if (groups != null) {
+                for (LinkedMedicationGroup group : groups) {
+                    addGroup(group);
+                }
+            }
+            Collections.sort(nextMedications, BY_DUE_INSTANT);
+        }
+
+        private void addGroup(LinkedMedicationGroup group) {
+            if (group.medications == null || group.medications.isEmpty()) {
+                return;
+            }
+            if (group.orderLinkType == OrderLinkType.OR) {
+                addAlternatives(group.medications);
+            } else {
+                // A missing link type is counted like AND, so that no medication is left out.
+                addEach(group.medications, group.orderLinkType == OrderLinkType.FOLLOWED_BY);
+            }
+        }
+
+        private void addEach(List<AdministeredMedication> medications, boolean inSequence) {
+            boolean nextFound = false;
+            for (AdministeredMedication medication : medications) {
+                MedicationProgress progress = medication.getProgress();
+                count(progress);
+                // Later steps of a sequence wait for the first outstanding one.
+                if (progress == MedicationProgress.OUTSTANDING && !(inSequence && nextFound)) {
+                    nextMedications.add(medication);
+                    nextFound = true;
+                }
+            }
+        }
+
+        private void addAlternatives(List<AdministeredMedication> medications) {
+            MedicationProgress best = MedicationProgress.NOT_GIVEN;
+            for (AdministeredMedication medication : medications) {
+                MedicationProgress progress = medication.getProgress();
+                if (progress.compareTo(best) < 0) {
+                    best = progress;
+                }
+            }
+            count(best);
+            // Once one alternative is given, the others are no longer expected.
+            if (best == MedicationProgress.OUTSTANDING) {
+                for (AdministeredMedication medication : medications) {
+                    if (medication.getProgress() == MedicationProgress.OUTSTANDING) {
+                        nextMedications.add(medication);
+                    }
+                }
+            }
+        }
+
+        private void count(MedicationProgress progress) {
+            switch (progress) {
+                case GIVEN:
+                    givenCount++;
+                    break;
+                case OUTSTANDING:
+                    outstandingCount++;
+                    break;
+                case NOT_GIVEN:
+                    notGivenCount++;
+                    break;
+                default:
+                    unknownCount++;
+                    break;
+            }
+        }
+
+        public int getGivenCount() {
+            return givenCount;
+        }
+
+        public int getOutstandingCount() {
+            return outstandingCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public int getNotGivenCount() {
+            return notGivenCount;
+        }
+
+        public int getTotalCount() {
+            return givenCount + outstandingCount + unknownCount + notGivenCount;
+        }
+
+        /**
+         * True when there was something to give and nothing is outstanding or unknown any more.
+         */
+        public boolean isFinished() {
+            return getTotalCount() > 0 && outstandingCount == 0 && unknownCount == 0;
+        }
+
+        /**
+         * The medications that can be expected next, earliest due time first.
+         */
+        public List<AdministeredMedication> getNextMedications() {
+            return nextMedications;
+        }
     }
 
     @SerializedName("LinkedMedications")
@@ -322,4 +514,12 @@
     public boolean getHighlightConfMeds() {
         return highlightConfMeds;
     }
+
+    /**
+     * Sums up the standalone and the linked medications of this event together. Lists missing from
+     * the response count as empty.
+     */
+    public AdministrationSummary getAdministrationSummary() {
+        return new AdministrationSummary(medications, linkedMedications);
+    }
 }
